The upgrade tests for project files check too little. The version-100 file they build has a layer and loose points, but no feature, field value or project attribute, so losing those during an upgrade would go unnoticed. Nothing saves new data into an upgraded file, and nothing opens an upgraded file a second time. Extend the tests so that an upgraded project shows its old contents in full, stays the same when opened again, and takes new data just as a freshly created project does. Users' survey data depends on this. Every existing check must stay.

The version-100 test writes five rows: one layer, two points of F1, one external layer and one style row. There is no row in features, so the points hang on an id that no feature owns, and the checks can only reach them through FeaturePoint.pointsOf. There is no field value and no project attribute either. For a user, the upgrade matters exactly because of features with their points and values, and that is the part this test leaves out.

The second gap is that the upgraded file is opened once, read, and left alone. An upgrade step that rewrites values is only right if it runs once. The tile path shows this well: "/tiles" with sw_origin 1 becomes "/tiles/{z}/{x}/{-y}.png". If the step ran again on the next open, the suffix could be appended a second time, and the present test would end before that happened.

The third gap is writing. The round trip that saves a project attribute, a layer with a symbol, a field, a feature with points and a field value runs only against a project that openProject has just created. An upgraded file gets its columns by another route, probably by altering and copying tables. A column missing there would probably show up as a failed save, and no test saves anything after an upgrade.

For the writing gap I want the same data and the same checks for both kinds of file, not a second, smaller set. So I split the round-trip test where it closes and reopens: the saving half becomes saveWells and the checking half becomes assertWells. The fresh-project test then calls them around a reopen, and a new test does the same on an upgraded file. If someone later adds a column to the round trip, the upgraded file is covered too.

The alternative is to copy the round trip into the upgrade test. That is shorter to write today, but two copies of a dozen checks drift apart, and the whole point here is that an upgraded project and a new one behave alike. Sharing the code states that directly.

assertWells reads the project attributes with single(), so it needs a file that holds no other attribute. For that reason the new test starts from a version-100 file with the full set of tables and no rows, instead of the populated one. This also covers a small real case, a project that was created by an old version and never used.

Both upgrade tests create the folder, open a database by path, run statements, set the version and close. I move that into writeOldFile, which takes the name, the version and the statements. The version-100 table list goes into writeVersion100File, because two tests now need that layout and only their rows differ. The version-97 test keeps its own bare tables, since the missing uuid column is what it is about.

The populated file gains features F1 and F2 on layer L1. F1 keeps its two points, the second without a uuid, so the existing expectation of just P1 stands as it is. F2 gets two points that both have uuids, P3 at 27.0 and P4 at 27.001, both on longitude 85.0. Those are the coordinates the round trip already uses, so the length of F2 has to be 111.2 within 0.1, and a lost or altered coordinate would show in that figure.

Taken as an example, under the present lines a copy step that dropped every point of F2 would pass, because no such feature exists in the fixture. Under the new lines the same fault gives an empty list where seq 0 and 1 are expected, and the test fails there. The value "12.5" under D1 does the same job for attribute_values, with its type name taken from MediaType.NUMERIC as the saving code in the round trip does.

The project attribute row for District has only attr and value, since the old table has no other columns. After the upgrade I expect it to come back as TEXT and not required. That matches the fallback I know for an unrecognised type, although here the column is probably null and not an empty string, which is why it deserves its own check.

To cover the second open, I put the checks of the populated file into assertOldFileUpgraded and call it once after the first open and once after reopen("Old"). The version, the layer's zIndex of 10000, the tile path and the split style row are then all checked twice. With a repeated upgrade step, the tile path would come back as something longer than "/tiles/{z}/{x}/{-y}.png" on the second call and the comparison would fail.

The reopen helper keeps the habit of opening "Other" in between, because the point of that step is to read from the file and not from objects built earlier. It means "Other" exists in the projects folder in more tests than before. The listing check filters on the names Other and Survey, and I move it into the test itself, since it belongs to the fresh project and not to the shared checks.

The two cursor blocks look only at the first row, so a duplicated style row would pass. A small queryRows helper returns every row as a list of strings and closes the cursor even when reading fails. The expected value for layer_style becomes a single row of "abc" and "roads", which keeps both old comparisons and also fixes the number of rows. External layers are compared the same way.

For the version-97 file, the present check asks only that two distinct, non-empty uuids come back. I keep it and add that the points return with seq 0 and 1, that the file ends at version 114, and that the same uuids are read after a reopen. That last one matters because a uuid invented afresh on each read would satisfy the present check, yet be useless as an identifier. The class comment also needs a sentence, as the upgrade tests now do more than run the steps. I have not run any of this; if a new check fails, the upgrade code is the first place to look.

@@ -4,7 +4,8 @@
  * project and makes it ProjectDb.current, which the model classes then use. The cases are data
  * surviving close and reopen, deleting the open project, and how attribute rows are read. The
  * upgrade tests write old-layout tables directly with SQLiteDatabase and set a low user_version.
- * openProject then runs the upgrade steps up to the current version.
+ * openProject then runs the upgrade steps up to the current version. An upgraded file must keep its
+ * old data, read the same when it is opened again, and take new data like a fresh project.
  */
 package app.project
 
@@ -48,11 +49,48 @@
         uuid = "", fid = "", seq = 0, lat = lat, lon = lon, elv = 1.5, orthoHt = 0.0, time = 10L,
         startTime = 5L, instrumentHt = 0.0, fixQuality = 4, speed = 0.0, snapId = "", additionalData = "")
 
+    /**
+     * Opening another project and then this one again makes later checks read from the file, not
+     * from objects built earlier.
+     */
+    private fun reopen(name: String) {
+        ProjectDb.current!!.close()
+        ProjectDb.openProject("Other")
+        ProjectDb.openProject(name)
+    }
+
+    /** Writes a project file by hand and marks it with the given user_version. */
+    private fun writeOldFile(name: String, version: Int, statements: List<String>) {
+        getProjectsFolder().mkdirs()
+        val old = SQLiteDatabase.openOrCreateDatabase(File(getProjectsFolder(), "$name.swm2"), null)
+        statements.forEach { old.execSQL(it) }
+        old.version = version
+        old.close()
+    }
+
+    /** All rows of a query on the current project, each as the list of its columns. */
+    private fun queryRows(sql: String): List<List<String?>> =
+        ProjectDb.current!!.db.rawQuery(sql, null).use { c ->
+            val rows = mutableListOf<List<String?>>()
+            while (c.moveToNext()) rows.add((0 until c.columnCount).map { c.getString(it) })
+            rows
+        }
+
     @Test
     fun projectDataSurvivesClosingAndReopening() {
         ProjectDb.openProject("Survey")
         assertTrue(File(getProjectsFolder(), "Survey.swm2").exists())
         assertEquals("Survey", Settings.lastProjectName())
+        saveWells()
+        reopen("Survey")
+        assertWells()
+        // The filter keeps only these two names, so projects made by other tests do not change the
+        // result.
+        assertEquals(listOf("Other", "Survey"), ProjectDb.listProjects().filter { it == "Other" || it == "Survey" })
+    }
+
+    /** Saves one of each kind of model data into the current project. */
+    private fun saveWells() {
         // A required project attribute of options type; its comma-separated choices come back as a
         // list.
         DocumentField("District", "Kaski", FieldType.OPTIONS, "Kaski,Lamjung", true, 20).save()
@@ -71,13 +109,10 @@
         // The numeric value is stored as the text "12.5" under the field's key, with the type name
         // taken from MediaType.
         AttachmentSaver(feature.uuid, depth.key, MediaType.NUMERIC.typeName(), "12.5").save()
-
-        ProjectDb.current!!.close()
-        // Opening another project and then Survey again makes the checks read from the file, not
-        // from objects built earlier.
-        ProjectDb.openProject("Other")
-        ProjectDb.openProject("Survey")
-
+    }
+
+    /** Checks that the current project holds what saveWells stored, and no other attribute. */
+    private fun assertWells() {
         val attr = ProjectDb.current!!.getAttributes().single()
         assertEquals(FieldType.OPTIONS, attr.dataType)
         assertEquals(listOf("Kaski", "Lamjung"), attr.options)
@@ -94,9 +129,6 @@
         assertEquals(4, f.points[1].fixQuality)
         assertEquals(111.2, f.length, 0.1)
         assertEquals("12.5", f.attributes["f1"]!!.value)
-        // The filter keeps only these two names, so projects made by other tests do not change the
-        // result.
-        assertEquals(listOf("Other", "Survey"), ProjectDb.listProjects().filter { it == "Other" || it == "Survey" })
     }
 
     @Test
@@ -129,15 +161,9 @@
         assertNull(FieldType.fromName("DATE"))
     }
 
-    @Test
-    fun fileAtVersion100IsUpgraded() {
-        getProjectsFolder().mkdirs()
-        val file = File(getProjectsFolder(), "Old.swm2")
-        val old = SQLiteDatabase.openOrCreateDatabase(file, null)
-        // The version-100 layout with one layer and two points of feature F1, the second without a
-        // uuid. It also has an XYZ external layer and a style row whose layer_id joins two parts
-        // with ||.
-        listOf(
+    /** Writes a file in the version-100 layout, filled by the given INSERT statements. */
+    private fun writeVersion100File(name: String, rows: List<String>) {
+        val tables = listOf(
             "CREATE TABLE project_info(attr TEXT UNIQUE,value TEXT)",
             "CREATE TABLE project_attributes(attr TEXT UNIQUE NOT NULL,value TEXT)",
             "CREATE TABLE feature_layers(uuid TEXT UNIQUE NOT NULL,name TEXT UNIQUE NOT NULL,geom_type TEXT,point_symbol TEXT,color INTEGER,fill_color INTEGER,line_width INTEGER,label_field_id TEXT,active INTEGER,drawn INTEGER)",
@@ -149,19 +175,37 @@
             "CREATE TABLE external_layers(uuid TEXT UNIQUE NOT NULL,name TEXT,source_type TEXT,full_path TEXT,z_index NUMBER,active NUMBER,wms_layer_name TEXT,cache NUMBER,sw_origin NUMBER)",
             "CREATE TABLE shp_style(layer_id TEXT,field TEXT,value TEXT,point_shape TEXT,color INTEGER,fill_color INTEGER,line_width INTEGER,label_field TEXT)",
             "CREATE TABLE tracks(uuid TEXT UNIQUE NOT NULL,name TEXT UNIQUE NOT NULL,color TEXT,description TEXT)",
+        )
+        // A user_version of 100 makes openProject run every upgrade step from 100 up to 114.
+        writeOldFile(name, 100, tables + rows)
+    }
+
+    @Test
+    fun fileAtVersion100IsUpgraded() {
+        // One layer with features F1 and F2; the second point of F1 has no uuid. There is also an
+        // XYZ external layer and a style row whose layer_id joins two parts with ||.
+        writeVersion100File("Old", listOf(
             "INSERT INTO feature_layers(uuid,name,geom_type,active) VALUES ('L1','Roads','LINE',1)",
             "INSERT INTO points(uuid,fid,seq,lat,lon) VALUES ('P1','F1',0,27.5,85.5)",
             "INSERT INTO points(fid,seq,lat,lon) VALUES ('F1',1,27.6,85.6)",
             "INSERT INTO external_layers(uuid,name,source_type,full_path,sw_origin) VALUES ('X1','Tiles','XYZ','/tiles',1)",
             "INSERT INTO shp_style(layer_id,field) VALUES ('abc||roads','type')",
-        ).forEach { old.execSQL(it) }
-        // A user_version of 100 makes openProject run every upgrade step from 100 up to 114.
-        old.version = 100
-        old.close()
+            "INSERT INTO project_attributes(attr,value) VALUES ('District','Kaski')",
+            "INSERT INTO features(uuid,layer_id,name,remarks) VALUES ('F1','L1','R1','gravel'),('F2','L1','R2','tarmac')",
+            "INSERT INTO points(uuid,fid,seq,lat,lon) VALUES ('P3','F2',0,27.0,85.0),('P4','F2',1,27.001,85.0)",
+            "INSERT INTO attribute_fields(uuid,layer_id,field_name,data_type) VALUES ('D1','L1','Width','${MediaType.NUMERIC.typeName()}')",
+            "INSERT INTO attribute_values(item_id,field_id,data_type,value) VALUES ('F2','D1','${MediaType.NUMERIC.typeName()}','12.5')",
+        ))
 
         ProjectDb.openProject("Old")
-        val db = ProjectDb.current!!.db
-        assertEquals(114, db.version)
+        assertOldFileUpgraded()
+        // Opening the upgraded file again must not repeat any step, such as extending the tile path.
+        reopen("Old")
+        assertOldFileUpgraded()
+    }
+
+    private fun assertOldFileUpgraded() {
+        assertEquals(114, ProjectDb.current!!.db.version)
         val roads = Layer.findByName("Roads")!!
         // The old layer row had no z index and gets 10000.
         assertEquals(10000, roads.zIndex)
@@ -169,37 +213,56 @@
         assertTrue(roads.isVisible)
         // the point without a uuid breaks the new NOT NULL and is dropped by the copy
         assertEquals(listOf("P1"), FeaturePoint.pointsOf("F1").map { it.uuid })
-        val c = db.rawQuery("SELECT full_path FROM external_layers", null)
-        c.moveToFirst()
-        assertEquals("/tiles/{z}/{x}/{-y}.png", c.getString(0))
-        c.close()
+        val features = roads.features.associateBy { it.uuid }
+        assertEquals(setOf("F1", "F2"), features.keys)
+        assertEquals("gravel", features["F1"]!!.remarks)
+        // Both points of F2 have a uuid, so its whole line is kept, and so is its field value.
+        val f2 = features["F2"]!!
+        assertEquals(listOf(0, 1), f2.points.map { it.seq })
+        assertEquals(111.2, f2.length, 0.1)
+        assertEquals("12.5", f2.attributes["D1"]!!.value)
+        // The old attribute row has no type or required flag; it reads as optional text.
+        val attr = ProjectDb.current!!.getAttributes().single()
+        assertEquals("District", attr.name)
+        assertEquals(FieldType.TEXT, attr.dataType)
+        assertFalse(attr.required)
+        assertEquals(listOf(listOf("Kaski")), queryRows("SELECT value FROM project_attributes"))
+        assertEquals(listOf(listOf("/tiles/{z}/{x}/{-y}.png")), queryRows("SELECT full_path FROM external_layers"))
         // shp_style becomes layer_style, and the old layer_id "abc||roads" is split at || into
         // layer_id "abc" and table_name "roads".
-        val s = db.rawQuery("SELECT layer_id, table_name FROM layer_style", null)
-        s.moveToFirst()
-        assertEquals("abc", s.getString(0))
-        assertEquals("roads", s.getString(1))
-        s.close()
+        assertEquals(listOf(listOf("abc", "roads")), queryRows("SELECT layer_id, table_name FROM layer_style"))
+    }
+
+    @Test
+    fun fileUpgradedFromVersion100TakesNewData() {
+        // No rows, because assertWells expects its own project attribute to be the only one.
+        writeVersion100File("Blank", emptyList())
+        ProjectDb.openProject("Blank")
+        saveWells()
+        reopen("Blank")
+        assertWells()
     }
 
     @Test
     fun pointsOfAFileBeforeVersion98KeepTheirRows() {
-        getProjectsFolder().mkdirs()
         // A version-97 file with bare tables; its points table has no uuid column at all.
-        val old = SQLiteDatabase.openOrCreateDatabase(File(getProjectsFolder(), "Older.swm2"), null)
-        listOf("project_info(attr TEXT UNIQUE,value TEXT)", "project_attributes(attr TEXT,value TEXT)", "feature_layers(uuid TEXT,name TEXT)",
+        val tables = listOf("project_info(attr TEXT UNIQUE,value TEXT)", "project_attributes(attr TEXT,value TEXT)", "feature_layers(uuid TEXT,name TEXT)",
             "attribute_fields(uuid TEXT,layer_id TEXT)", "attribute_values(item_id TEXT)", "features(uuid TEXT,layer_id TEXT)",
             "points(fid TEXT,seq NUMBER,lat NUMBER,lon NUMBER)", "photos(uuid TEXT)", "external_layers(uuid TEXT)",
-            "shp_style(layer_id TEXT)", "tracks(uuid TEXT,name TEXT)").forEach { old.execSQL("CREATE TABLE $it") }
+            "shp_style(layer_id TEXT)", "tracks(uuid TEXT,name TEXT)").map { "CREATE TABLE $it" }
         // Both points lack a uuid, like the dropped row in the version-100 file.
-        old.execSQL("INSERT INTO points(fid,seq,lat,lon) VALUES ('F1',0,27.5,85.5),('F1',1,27.6,85.6)")
-        old.version = 97
-        old.close()
+        writeOldFile("Older", 97, tables + "INSERT INTO points(fid,seq,lat,lon) VALUES ('F1',0,27.5,85.5),('F1',1,27.6,85.6)")
 
         ProjectDb.openProject("Older")
         assertEquals("Older", ProjectDb.current!!.projectName)
         // Both rows survive, each with its own non-empty uuid, so the copy that dropped the
         // uuid-less row at version 100 keeps these.
-        assertEquals(2, FeaturePoint.pointsOf("F1").map { it.uuid }.filter { it.isNotEmpty() }.distinct().size)
+        val uuids = FeaturePoint.pointsOf("F1").map { it.uuid }
+        assertEquals(2, uuids.filter { it.isNotEmpty() }.distinct().size)
+        assertEquals(listOf(0, 1), FeaturePoint.pointsOf("F1").map { it.seq })
+        assertEquals(114, ProjectDb.current!!.db.version)
+        // The uuids are stored in the file, not made up on each read.
+        reopen("Older")
+        assertEquals(uuids, FeaturePoint.pointsOf("F1").map { it.uuid })
     }
 }
